The seal display helper handles bad seal data poorly. Base64 that cannot be turned into a bitmap is still stored in the shared cache, so that seal key stays blank for the rest of the process and is never fetched again. Malformed Base64 can even throw straight out of the display call. A server reply with no body makes the callback crash. A failed request leaves whatever image the view showed before. The argument check also does not say which argument was missing. Bad data should never be cached. The view should be cleared on failure, and the error text should name the missing argument.

The helper keeps one static map from sealKey to Base64. It also has three routes to a picture: the cached value, the item's own sealBase64, and a server request. Before my change, the cache and the item route both trust the string without checking it. In the item route, sealMap.put runs before displaySealbyBase64. The string is therefore cached whether or not it decodes. From then on every call for that key takes the cache branch, because the value is not empty. That branch draws the same undecodable data again and never reaches the request.

The display method itself hides the failure. It passes the result of BitmapUtils.convertStringToBitmap straight to setImageBitmap. If the conversion yields null, the view goes blank and the caller learns nothing. If the string is not valid Base64 at all, Base64.decode throws IllegalArgumentException, unless the utility catches that itself, which still has to be checked. That exception would escape displaySealImage into whatever view is binding seals. The adapters and widgets that call this helper only pass an ImageView and an item, and they expect the call to just work.

Take an item with sealKey "K1" and sealBase64 "###". Today "###" is put into the map first and then decoding is attempted. That attempt probably throws, and the cache is poisoned before it does. Now take "AAAA". It decodes to three zero bytes, which are probably not a valid image, so the conversion most likely returns null. Today the view is blank, "AAAA" sits in the map, and K1 stays blank on every later display. After my change, both strings fail a check in the display method. The method clears the view and reports false. Neither string is cached. The helper then requests K1 from the server instead.

For this to work, displaySealbyBase64 has to tell its callers whether it succeeded. I make it return a boolean: true only when a bitmap came out. It catches IllegalArgumentException around the conversion and still calls setImageBitmap with the result, so a failure clears the view just as a null bitmap did before. This needs an import of android.graphics.Bitmap for the local variable. I considered validating the Base64 before caching with a separate decode. But that would decode every seal twice and still would not catch bytes that decode fine yet are not an image. Letting the one real conversion be the test is simpler and exact.

In displaySealImage I read the cached value once. The old test, containsKey or empty value, is the same as testing whether get returns an empty value, so nothing changes for good entries. If the cached value draws, the method returns. If it does not, I remove it from the map and fall through. The item's Base64 is then tried and is copied into the cache only if it drew. Anything else goes to requestSealImageData. There is no loop: the request path never calls back into displaySealImage. I also split the argument check in two, so the message says whether image or item was null. The exception type stays IllegalArgumentException and the common prefix stays, so anything matching on it is unaffected.

The callback reads result.code and result.result.sealImage without checking for null. A reply without a body, or with a null result object, would throw inside onSuccess. I check result and result.result along with the code and the empty test. The downloaded string is drawn first. It is stored in item.sealBase64 and sealMap only if it decoded, and only then does the first DoNext run, with null as before. So a DoNext now runs only for a seal that is actually on screen. Before, it also ran for a seal that was cached but blank.

On any failure in the callback I clear the view: an error code, a missing or empty image, an undecodable image, or onError. Before, all of these cases except an undecodable image left the ImageView untouched. Views inside scrolling lists are probably recycled, so an untouched view can keep showing another order's seal next to the wrong item. A blank slot is the honest result when nothing could be loaded. The callbacks probably arrive on the main thread already, because onSuccess touches the view today. Callers will notice two changes: failures now clear the image, and the error message names the argument. I update the file header and the comments near the request and onError so they describe the new rules.

Edge cases: a null sealKey still works as a HashMap key as before. An empty sealBase64 still goes straight to the request. A todo array holding null is left as it was, because that is outside this concern. A cached value that fails once is dropped, so the next display of that key refetches instead of failing forever.

Tests should pin down several things. First, an item with undecodable Base64 leaves no entry in the map and triggers a request. Second, a poisoned cache entry is removed and replaced on the next display. Third, a null result body or null result object does not throw and clears the view. Fourth, onError clears the view without running the DoNext. Finally, a good item still draws from the cache with no request.

@@ -2,10 +2,12 @@
  * Shows a seal image in an ImageView from Base64 data, and fetches the data from the server when
  * neither a process-wide cache nor the seal item holds it. The static map is keyed by sealKey and
  * shared by all calls. It is filled both from items that already carry Base64 and from successful
- * downloads, so later displays of the same key skip the network.
+ * downloads, so later displays of the same key skip the network. Only data that actually decodes
+ * into a bitmap is cached; anything else clears the view and is never stored.
  */
 package com.jaltenia.sdk.mobilecert.util.helper;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -29,54 +31,81 @@
     public static void displaySealImage(ImageView image, MCertOrderItemSeals item,
             DoNext... todo) {
 
-        if (image == null || item == null) {
-            throw new IllegalArgumentException("QCertSealDisplayHelper 参数不合法");
+        if (image == null) {
+            throw new IllegalArgumentException("QCertSealDisplayHelper 参数不合法: image 为空");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("QCertSealDisplayHelper 参数不合法: item 为空");
         }
 
-        // A key whose cached value is missing or empty counts as uncached. The item's own Base64
-        // is then used before any request is made, and it is copied into the cache.
-        if (!sealMap.containsKey(item.sealKey) || TextUtils.isEmpty(sealMap.get(item.sealKey))) {
-            if (TextUtils.isEmpty(item.sealBase64)) {
-                requestSealImageData(image, item, todo);
-            } else {
-                sealMap.put(item.sealKey, item.sealBase64);
-                displaySealbyBase64(image, item.sealBase64);
+        // A cached value that cannot be decoded into a bitmap is dropped, so that the item's own
+        // Base64 or a fresh download can replace it instead of leaving the seal blank for good.
+        String cached = sealMap.get(item.sealKey);
+        if (!TextUtils.isEmpty(cached)) {
+            if (displaySealbyBase64(image, cached)) {
+                return;
             }
+            sealMap.remove(item.sealKey);
+        }
+
+        // A key whose cached value is missing, empty or undecodable counts as uncached. The
+        // item's own Base64 is then used before any request is made, and it is copied into the
+        // cache only when it decodes; otherwise the seal is fetched from the server.
+        if (!TextUtils.isEmpty(item.sealBase64) && displaySealbyBase64(image, item.sealBase64)) {
+            sealMap.put(item.sealKey, item.sealBase64);
         } else {
-            displaySealbyBase64(image, sealMap.get(item.sealKey));
+            requestSealImageData(image, item, todo);
         }
     }
 
     private static void requestSealImageData(ImageView image, MCertOrderItemSeals item,
             DoNext... todo) {
-        // The callback writes the downloaded image into the item as well as the cache, then draws
-        // it. Only after a successful, non-empty result does it run the first DoNext, if any,
-        // passing a null argument.
+        // The callback draws the downloaded image and, only if it decodes, writes it into the item
+        // as well as the cache and runs the first DoNext, if any, passing a null argument. Any
+        // other outcome clears the view.
         new QCertSignM()
                 .getMobileCertSealImge(null, item.sealKey,
                         new QHttpCallback<BaseResponse<MCertCommonBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<MCertCommonBean> result) {
-                                if (result.code == HttpCode.SUCCESS && !TextUtils
-                                        .isEmpty(result.result.sealImage)) {
-                                    item.sealBase64 = result.result.sealImage;
-                                    sealMap.put(item.sealKey, item.sealBase64);
-                                    displaySealbyBase64(image, item.sealBase64);
-                                    if (todo != null && todo.length > 0) {
-                                        todo[0].todo(null);
-                                    }
+                                // A missing body, a failure code, an empty image or an image that
+                                // cannot be decoded leaves the seal blank and nothing cached.
+                                if (result == null || result.code != HttpCode.SUCCESS
+                                        || result.result == null
+                                        || TextUtils.isEmpty(result.result.sealImage)) {
+                                    image.setImageBitmap(null);
+                                    return;
+                                }
+                                String sealImage = result.result.sealImage;
+                                if (!displaySealbyBase64(image, sealImage)) {
+                                    return;
+                                }
+                                item.sealBase64 = sealImage;
+                                sealMap.put(item.sealKey, sealImage);
+                                if (todo != null && todo.length > 0) {
+                                    todo[0].todo(null);
                                 }
                             }
 
-                            // When the request fails, nothing is drawn and no DoNext runs.
+                            // When the request fails, the view is cleared so that it does not keep
+                            // showing an earlier seal, and no DoNext runs.
                             @Override
                             public void onError(int code, Exception e) {
-
+                                image.setImageBitmap(null);
                             }
                         });
     }
 
-    private static void displaySealbyBase64(ImageView image, String base64) {
-        image.setImageBitmap(BitmapUtils.convertStringToBitmap(base64, Base64.NO_WRAP));
+    // Draws the seal and reports whether the Base64 could be turned into a bitmap. Undecodable
+    // data clears the view instead of throwing.
+    private static boolean displaySealbyBase64(ImageView image, String base64) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.convertStringToBitmap(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        image.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 }
